A failure in the launcher's optional preparation work can escape from the background steps. If the early WebView check throws, nothing in that job contains it. If preloading a plugin fails with an error rather than an ordinary exception, or the list of names cannot be obtained, the remaining preloads are abandoned and the failure reaches the caller. Such failures should be contained and leave a stack trace, so startup can carry on.

Two best-effort pieces of startup work let failures out. The job that preparePlugin queues on the serial scheduler calls WebViewPackage.fromSavedVersion and, when that gives null, WebViewUpdater.installPreinstalled, with nothing around either call. Whatever they throw leaves run() and lands in the scheduler. I have not checked how that scheduler treats it, but on Android an uncaught throwable on a worker thread normally ends the process. LauncherActivity calls preparePlugin when needsInstall says so, and it also calls startLoad, so a failure in the early check would probably hurt the load that is meant to follow.

preloadPlugins has a narrower version of the same gap. It promises that the remaining names are still tried after a failure, but its catch takes only Exception. Preloading a plugin loads foreign code, where the likely failures include NoClassDefFoundError and UnsatisfiedLinkError, and those are Errors. They pass straight through the loop. LauncherHelper.getNames() also sits outside any try, so a failure there leaves the method too. The caller is probably the startup load, with the browser plugin check coming after the preload, in which case a broken optional plugin could make the whole load fail.

Take names of "a", "b" and "c", where "a" and "c" preload properly. If "b" throws IllegalStateException, the present code sets result to false, still tries "c" and returns false, and the new code returns the same. If "b" throws NoClassDefFoundError, the present code never reaches "c" and returns nothing, because the error propagates. With the wider catch, "c" is tried and the method returns false. If getNames() itself throws, the method now returns false instead of throwing, while null or empty names still give true.

I could put one catch around the caller's sequence of steps instead, but that would lose the per-name behaviour the comment on preloadPlugins describes, and it would not help preparePlugin, which queues its own job. Containing each failure where it happens keeps the work after it independent. In preparePlugin the try covers the lookup as well as the install, since reading a saved version can fail just as the install can. Catching Throwable does also take in things like OutOfMemoryError. I accept that here because both pieces are preparation, and a real memory shortage will show itself again soon enough.

Swallowing silently would make a broken plugin hard to diagnose, so each catch prints the stack trace. That includes the ordinary exceptions the loop discards without a word today. The comment on preloadPlugins has to speak of any Throwable and of the failed name lookup. A test should pin down that an Error from the middle name still lets the last name be preloaded and gives false, that a throwing getNames() gives false, and that a throwing install inside the preparePlugin job does not escape run().

@@ -54,11 +54,17 @@
         executor.getSerialScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                // A null package means no saved WebView version was found under the root dir, so
-                // the preinstalled package is installed.
-                WebViewPackage pkg = WebViewPackage.fromSavedVersion(WebViewPackage.getWebViewRootDir(AppContextHolder.appContext));
-                if (pkg == null) {
-                    WebViewUpdater.installPreinstalled(AppContextHolder.appContext);
+                // Any Throwable is swallowed, so a failed check or install does not escape into
+                // the serial scheduler that later work also runs on.
+                try {
+                    // A null package means no saved WebView version was found under the root dir,
+                    // so the preinstalled package is installed.
+                    WebViewPackage pkg = WebViewPackage.fromSavedVersion(WebViewPackage.getWebViewRootDir(AppContextHolder.appContext));
+                    if (pkg == null) {
+                        WebViewUpdater.installPreinstalled(AppContextHolder.appContext);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -143,11 +149,18 @@
     }
 
     /**
-     * ANDs each preload result. An exception marks the result false, but the remaining names are
-     * still tried. Null or empty names give true.
+     * ANDs each preload result. Any Throwable, including a linkage error from a broken plugin,
+     * marks the result false, but the remaining names are still tried. Null or empty names give
+     * true; a failure to get the names gives false.
      */
     private boolean preloadPlugins() {
-        String[] names = LauncherHelper.getNames();
+        String[] names;
+        try {
+            names = LauncherHelper.getNames();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
         if (names == null || names.length == 0) {
             return true;
         }
@@ -155,7 +168,8 @@
         for (String name : names) {
             try {
                 result &= RePlugin.preload(name);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                e.printStackTrace();
                 result = false;
             }
         }
